When the user opens the info screen before this screen's text has finished loading, they land on an info screen with no items. Nothing tells them the content was still on its way, so they have to go back and tap again. A tap made that early should be honoured once the text arrives: show progress meanwhile, then open the info screen with the loaded items, once, however many times they tapped. If the load ends without any text, open it as today. If the user has already continued to the next screen, the waiting tap must not open anything.

The gap is in openInfoActivity. It reads whatever the view state holds at that moment and passes it.infoItems straight to the InfoScreen direction. The items only reach the state from the coroutine in init, after languageRepository.switchPrimaryAccount() returns. Until then the list is empty, and the present comment in openInfoActivity admits that an early tap opens the info screen with an empty list. The direction carries the list by value, so a screen opened that way probably never picks up the items that arrive later.

Suppose the text takes a second to load and contains three info items, and the user taps after half a second. Under the present lines, navManager.next receives InfoScreen with an empty list immediately, and the three items land in a state that the opened screen was not built from. Under the new lines, the tap emits true on progressEmitter and navigates nowhere. When the text arrives, false is emitted and navManager.next receives InfoScreen with all three items. A tap after two seconds gives the same result in both cases, because the list is already in the state.

The simplest alternative is to ignore the tap while infoItems is empty. That replaces a blank screen with a control that seems dead, and it cannot tell "still loading" from "loaded, but with no items". The second case is real, since init falls back to emptyList() when the text carries no items. I therefore need an explicit fact, isTextLoaded, which becomes true when the request ends, whatever it returned. A second flag, isInfoTapPending, records that a tap is waiting.

I could put these flags in ViewState, but they are not something the UI renders, and the UI already has a progress channel. Keeping them as private fields leaves the state's shape alone. The fragment calls openInfoActivity() and onContinue() without arguments, and both signatures stay as they are, so nothing has to change there. Plain Boolean fields are enough as long as everything runs on the main thread. viewModelScope dispatches there by default, and the click handlers run there too.

The position of the fields matters. viewModelScope uses the immediate main dispatcher, so the coroutine in init can run during construction up to its first real suspension, or to its end if nothing suspends. Kotlin runs property initialisers and init blocks in textual order. If isTextLoaded were declared below init, its initialiser could reset it to false after the load had finished, and every later tap would wait forever. Both fields therefore go above the init block.

When the load completes, I pass the items from the returned text directly to onTextLoaded instead of reading them back through withState. Whether setState applies its change before the next line runs depends on the base class, and handing the list over avoids relying on that. The same fallback to emptyList() applies. If the repository returns null, a waiting tap therefore opens the info screen with an empty list, which is what a tap gives in that case today. Waiting longer would not help, because no second request is made.

Repeated taps during the wait must not stack up. The first one sets the flag and emits progress, and later ones return without doing anything more. takePendingInfoTap clears the flag and emits false together, so each progress start from a tap has one matching stop and at most one navigation follows.

The other hazard is onContinue. If a tap is waiting and the user then continues, the text could arrive after navigation and open the info screen on top of the next one. Clearing the flag at the start of onContinue would miss a tap made while the sync is running. I clear it just before navManager.next(SwitchPrimaryAccount(screensDirection)) instead, which covers a tap made before or during the continue work. In the failure branch the user stays here, so the tap remains valid and is served when the text arrives.

Both actions share one progress emitter, so they can overlap. If the sync fails while a tap is waiting, the failure branch emits false and progress disappears before the text arrives, although the tap is still served. Likewise, serving a tap can hide progress that belongs to a running sync. Counting progress owners would fix this, but it would also have to cover other users of the emitter, and that seems too much for such a narrow overlap.

Tests should hold the text request open with a fake repository. The main case taps twice, expects a single true and no navigation, then releases the text and expects false and exactly one InfoScreen with the loaded items. Further cases should cover a null text, which gives an empty list, and a tap after loading, which navigates at once without progress. One last case should continue successfully with a tap waiting, then release the text and check that no InfoScreen follows.

@@ -69,6 +69,17 @@
     private val progressEmitter = EventEmitter<Boolean>()
     val progressSource: EventSource<Boolean> get() = progressEmitter
 
+    /**
+     * True once the text request has ended, whether or not it returned any text. Declared before
+     * init, because the loading coroutine can start running during construction.
+     */
+    private var isTextLoaded = false
+
+    /**
+     * True while an info tap made before the text was loaded waits to be served.
+     */
+    private var isInfoTapPending = false
+
     init {
         viewModelScope.launch {
             // With no account, the formatted name is an empty string, and the placeholder in the
@@ -85,7 +96,8 @@
             } ?: ""
             // If no text is returned, the state keeps its defaults of empty strings and an empty
             // info list.
-            languageRepository.switchPrimaryAccount()?.let {
+            val screenText = languageRepository.switchPrimaryAccount()
+            screenText?.let {
                 setState {
                     copy(
                         title = it.title,
@@ -96,6 +108,7 @@
                     )
                 }
             }
+            onTextLoaded(screenText?.infoItems ?: emptyList())
         }
     }
 
@@ -138,6 +151,8 @@
                         SwitchPrimaryAccount.Direction.TransferFunds(newFlowData)
                     }
                 }
+                // An info tap that is still waiting must not open on top of the next screen.
+                takePendingInfoTap()
                 navManager.next(SwitchPrimaryAccount(screensDirection))
             } else if (result is Result.Fail) {
                 val failValue: NotificationModal? = result.failValue
@@ -150,10 +165,37 @@
     }
 
     fun openInfoActivity() {
-        // Reads the current state, so tapping before init finishes loading opens the info screen
-        // with an empty list.
+        if (!isTextLoaded) {
+            // The tap is served by onTextLoaded. Further taps join the one already waiting.
+            if (!isInfoTapPending) {
+                isInfoTapPending = true
+                progressEmitter.emit(true)
+            }
+            return
+        }
         withState {
-            navManager.next(SwitchPrimaryAccount(SwitchPrimaryAccount.Direction.InfoScreen(it.infoItems)))
-        }
+            openInfoScreen(it.infoItems)
+        }
+    }
+
+    private fun onTextLoaded(infoItems: List<InfoItem>) {
+        isTextLoaded = true
+        if (takePendingInfoTap()) {
+            openInfoScreen(infoItems)
+        }
+    }
+
+    /**
+     * Clears a waiting info tap and turns off its progress. Returns whether there was one.
+     */
+    private fun takePendingInfoTap(): Boolean {
+        if (!isInfoTapPending) return false
+        isInfoTapPending = false
+        progressEmitter.emit(false)
+        return true
+    }
+
+    private fun openInfoScreen(infoItems: List<InfoItem>) {
+        navManager.next(SwitchPrimaryAccount(SwitchPrimaryAccount.Direction.InfoScreen(infoItems)))
     }
 }
